A grab record describes a single grab of a red packet, but a list of records offers no packet-level view. Any screen that wants the number of grabs, the total coins taken, the luckiest grab or the time span of a packet has to work it out itself, and two screens can easily disagree on ties. Please make these figures available for each packet in a list of records. The most coins should win, the earlier grab should win a tie, and a packet whose grabs took no coins should have no luckiest grab. JSON and parcel formats must stay as they are.

PackageGrabRecord carries the facts of one grab: packetId says which packet it came from, grabbedValue is the number of coins taken, and grabTime is when it happened. Nothing on the type relates one grab to another. The two response classes that carry these records hold them as a nullable list, so the natural question for a screen is about the list as a whole: how many people grabbed, how much they took together, and who was luckiest.

Today each consumer would have to answer that with its own loop. The count is trivial, but the luckiest grab is not, because somebody has to decide what happens when two grabs took the same number of coins. If one screen keeps the first maximum in list order and another keeps the last, the same packet shows two different winners. The rule depends only on grabbedValue and grabTime, so it belongs beside those properties.

I put the pairwise rule on the record itself as isLuckierThan. When grabbedValue differs, the larger value wins; when it is equal, the smaller grabTime wins. If both are equal, neither beats the other and the method returns false in both directions. That strictness matters for the reduction over a list, because the current best is replaced only by a grab that really beats it, so a complete tie leaves the one that came first in the list.

I considered making the record Comparable instead. That would give the type a natural order, yet the record is a data class whose generated equality looks at every constructor property, while this rule looks at only two of them. Two grabs by different users could then compare as equal without being equal, which surprises sorted sets and maps. A named method states exactly which question it answers and carries no such side effect.

Grabs without coins need their own decision. The record also has a rewardType and a reward image, so some grabs probably hand out an item and carry a grabbedValue of 0. If a packet contains only such grabs, picking the earliest one as luckiest would be meaningless. hasCoins is therefore true only for a grabbedValue above 0, and only grabs that pass it compete. When none passes, luckiest is null. I don't branch on rewardType, because the strings the server sends there are a contract I would have to check first, and the coin count is enough for this rule.

The list-level part is an extension function, summarizeByPacket, on List of PackageGrabRecord. It groups by packetId before computing anything, because I don't want to assume that a response always covers just one packet. If a list mixes packets, adding their coins together would give a wrong total without any sign of it. groupBy keeps keys in the order they first occur, so the summaries come back in the order in which the packets appear in the list. An empty list gives an empty result, and since every group holds at least one grab, minOf and maxOf over grabTime never meet an empty collection.

The result is a small data class, PacketGrabSummary, with the packet id, the number of grabs, the total, the luckiest record, and the first and last grabTime. I keep the whole record in luckiest rather than just an id, since a screen will want the nickname and avatar as well. The total is a Long although grabbedValue is an Int. Two grabs of 2,000,000,000 coins each would wrap to -294,967,296 in Int arithmetic, whereas converting each value before adding gives 4,000,000,000.

As an example, take three grabs of packet "p1": 30 coins at time 1000, 50 coins at time 1200 and 50 coins at time 1100, in that list order. At present the list yields only those three records, and a loop that keeps the first maximum would name the grab at 1200. With summarizeByPacket there is one summary with a grabCount of 3, a totalGrabbed of 130, a firstGrabTime of 1000 and a lastGrabTime of 1200. Its luckiest is the grab at 1100, because it ties on coins and came earlier.

If the same list also holds one grab of packet "p2" with 0 coins at time 900, a second summary follows with a grabCount of 1, a totalGrabbed of 0, a null luckiest, and 900 as both its first and last time. The figures of "p1" don't move, which is the point of grouping.

Serialization has to stay untouched. The additions to the record are plain functions, so they introduce no backing field for the Gson adapter to pick up and nothing that has to go into the parcel. The ten constructor properties keep their names, order and types, so the parcel layout described in the header remains correct. Storing a precomputed flag such as "is luckiest" on the record would have been the opposite: it would need a place in the parcel, and it would go stale as soon as the list changed.

One limit is worth writing down. A summary covers only the grabs in the list it is given, so if a server response is paged, summarising the first page gives the count and total of that page. I state this in the KDoc of PacketGrabSummary instead of trying to detect it, because the record has nothing that says how many grabs a packet allows. The times stay in whatever unit the server uses for grabTime, since they are only compared and copied. Because the response lists are nullable, a caller will use a safe call or orEmpty before asking for summaries.

A test should pin down the tie rule in both list orders, so that it can't pass merely because of position, and a complete tie, where the first in the list stays. It should also cover a packet with only zero-coin grabs, a list in which two packets alternate, the empty list, and a total beyond the Int range. These are plain value checks without a Parcel, so they can probably run as ordinary unit tests. The header comment and the KDoc of the three properties involved get a short remark, so that someone who changes their meaning knows that the summary depends on them.

@@ -4,6 +4,9 @@
  * crosses Android component boundaries as a Parcelable. writeToParcel writes all ten fields in
  * declaration order, and createFromParcel reads them back in the same order. Adding or moving a
  * field therefore means editing both methods.
+ *
+ * summarizeByPacket turns a list of grabs into one PacketGrabSummary per packet. It is computed
+ * from the fields on demand, so it is part of neither the JSON nor the parcel.
  */
 package com.lanlatix.weparty.gift.data
 
@@ -17,6 +20,7 @@
 data class PackageGrabRecord(
     /**
      * 红包id
+     * Grabs with the same id are summarized together.
      */
     @SerializedName("packetId")
     val packetId: String,
@@ -42,11 +46,13 @@
     var grabAvatar: String = "",
     /**
      * 抢到的币数
+     * Decides the luckiest grab of a packet, see [isLuckierThan].
      */
     @SerializedName("grabCoin")
     val grabbedValue: Int,
     /**
      * 抢红包时间
+     * Breaks the tie between grabs of the same number of coins.
      */
     @SerializedName("grabTime")
     val grabTime: Long,
@@ -66,6 +72,24 @@
     @SerializedName("redPacketTime")
     val packetTime: Long,
 ): Parcelable {
+    /**
+     * Whether this grab took any coins. A grab that took none never counts as the luckiest.
+     */
+    fun hasCoins(): Boolean {
+        return grabbedValue > 0
+    }
+
+    /**
+     * Whether this grab beats [other] as the luckiest of a packet. More coins win, and for the
+     * same number of coins the earlier grab wins. If both are equal, neither beats the other.
+     */
+    fun isLuckierThan(other: PackageGrabRecord): Boolean {
+        if (grabbedValue != other.grabbedValue) {
+            return grabbedValue > other.grabbedValue
+        }
+        return grabTime < other.grabTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,3 +136,41 @@
         }
     }
 }
+
+/**
+ * The figures of one red packet, taken from the grabs of it that a list holds. They cover those
+ * grabs only, so a partial list gives a partial summary.
+ */
+data class PacketGrabSummary(
+    val packetId: String,
+    val grabCount: Int,
+    /**
+     * Sum of all grabbedValue. It is a Long because the sum can exceed the Int range.
+     */
+    val totalGrabbed: Long,
+    /**
+     * The luckiest grab, or null when no grab took any coins
+     */
+    val luckiest: PackageGrabRecord?,
+    val firstGrabTime: Long,
+    val lastGrabTime: Long,
+)
+
+/**
+ * Summarizes the grabs of each packet in this list. The packets keep the order in which they
+ * first appear. An empty list gives an empty result.
+ */
+fun List<PackageGrabRecord>.summarizeByPacket(): List<PacketGrabSummary> {
+    return groupBy { it.packetId }.map { (packetId, grabs) ->
+        PacketGrabSummary(
+            packetId = packetId,
+            grabCount = grabs.size,
+            totalGrabbed = grabs.sumOf { it.grabbedValue.toLong() },
+            // On a complete tie the grab that comes first in the list stays the luckiest.
+            luckiest = grabs.filter { it.hasCoins() }
+                .reduceOrNull { best, grab -> if (grab.isLuckierThan(best)) grab else best },
+            firstGrabTime = grabs.minOf { it.grabTime },
+            lastGrabTime = grabs.maxOf { it.grabTime },
+        )
+    }
+}
